Connecting output nodes in a loop, so that one node's result feeds back into itself directly or through other output nodes, sends the recalculation round the loop until the stack overflows. A single stray edge should not be able to do that to a user's graph.

A node whose result depends on itself has no meaningful value. It should hold NaN and show the alarm colour, as should any output node fed by it. Once the loop is opened again, the affected nodes should return to ordinary results. Graphs without a loop must compute exactly what they do today.

The recalculation in recomputeValue works by pushing. A node computes its own result, stores it with setValue, and then has each downstream output node recompute in turn. The comment above that last step already admits the weakness: a cycle of output nodes would recurse without end. Nothing in the step looks at whether the walk has come back to a node it has already handled.

A small example shows it. Take a sum node A fed by an input of 3, and a sum node B fed only by A. Both hold 3. Now draw an edge from B back to A. A computes 3 + 3 = 6, B follows with 6, A runs again and gets 9, B gets 9, and so on. The value never settles, every round deepens the call stack, and the end is a StackOverflowError. An edge from A to itself does the same, because A then counts itself among its own descendants.

The first question is what the right answer is, since stopping the recursion is only half of it. If I merely cut the walk short, A would be left with 6 or 9 depending on where the cut falls, and a number that depends on traversal order is worse than none. This node already has a way to say that there is no usable result: NaN, which the comments tie to the alarm colour. A node that depends on itself belongs in that category, next to a node with no operand at all.

So I need to know whether a node lies on a loop before I choose its starting value. A private helper, isOnLoop, can answer that from the same edge array the method has already fetched. It starts at the node, follows CalcadEdge connections forward through output nodes, and reports true as soon as an edge leads back to the start. Each node is put on the list of reached nodes only once, so the search ends even when the graph contains some other loop that the starting node merely feeds.

I only follow output nodes because they are the ones that recompute from their incoming edges. An edge into any other kind of node does not carry a result onwards in this recalculation, so treating it as part of a loop would raise a false alarm.

With that answer in hand, the starting value becomes NaN when there are no operands or when the node is on a loop. NaN survives addition, subtraction, multiplication and division, so folding the operands cannot turn it back into a number, and the fold needs no special case. For a node off any loop the starting value is still 0 for a sum and 1 for a product, so inputs 2 and inverse 4 keep giving -2 and 0.5.

That still leaves the recursion to end. The rule I want is that a node on a loop which already held NaN before this pass does not push any further. Everything it feeds has been computed from NaN and is NaN too, so there is nothing new to pass on. The old value has to be examined before setValue overwrites it. In the example, closing the loop takes A from 3 to NaN, B from 3 to NaN, and then A is reached again, finds it already held NaN, and returns. Returning there also skips whatever the method does after the descendants, which is harmless because the node's value has not changed.

The obvious alternative is a flag on each node that marks a recalculation in progress and ignores re-entry. I decided against it for two reasons. It ends the recursion but leaves the arbitrary numbers in place, so the loop search would be needed anyway. It could also swallow a legitimate recalculation that a change listener probably triggers midway. The stopping rule based on the stored value needs no extra state and nothing to reset if an exception escapes.

Opening the loop must bring the numbers back. If the edge from B to A goes away, A is recomputed, is no longer on a loop, and gets 3. The early return applies only to nodes on a loop, so A pushes on and B becomes 3 as well. A node outside the loop but fed by it reads NaN while the loop exists and recovers by the same push. The price is one search over the edges per recalculation, which should be negligible at the size of graph someone draws by hand.

Tests should pin down the two-node loop with an input of 3: both nodes NaN with the alarm background, then both 3 after the closing edge is removed. I would add a self-edge, a third node hanging off the loop, and a node that feeds a loop without being on it, which must keep its number. The existing expectations, such as 5.0 for a plain sum and 0.4 for a product, involve no feedback as far as I know and should hold unchanged.

@@ -53,7 +53,8 @@
 
   CalcadProp prop = new CalcadProp();
 
-  // NaN until an operand feeds the node, so a node placed with no edge shows the alarm colour.
+  // NaN until an operand feeds the node, so a node placed with no edge shows the alarm colour. Also
+  // NaN while the node is part of a loop of output nodes.
   double value = Double.NaN;
 
 
@@ -221,7 +222,10 @@
 
 
   /**
-   * recomputes the value of this output node when there is new input
+   * recomputes the value of this output node when there is new input, and then the values of the
+   * output nodes it feeds
+   * 
+   * A node whose result leads back to itself has no defined value and is set to NaN.
    */
   public void recomputeValue() {
     // A node not yet placed in a graph keeps its previous value.
@@ -254,10 +258,12 @@
 
       // Operands are folded starting from the identity of the operation: 0 for a sum, 1 for a
       // product. With inputs 2 and inverse 4 a sum gives 0+2-4 = -2, a product gives 1*2/4 = 0.5.
-      // With no operand at all the result is NaN, which shows the alarm colour.
+      // With no operand at all, or on a loop, the result is NaN, which shows the alarm colour. A NaN
+      // start stays NaN whatever operands follow.
       len = ancest.size();
       boolean isSum = isSum();
-      double newVal = len == 0 ? Double.NaN : isSum ? 0.0 : 1.0;
+      boolean onLoop = isOnLoop(edges);
+      double newVal = len == 0 || onLoop ? Double.NaN : isSum ? 0.0 : 1.0;
 
       for (int i = 0; i < len; i++) {
         Object a = ancest.elementAt(i);
@@ -289,13 +295,22 @@
         }
       }
 
+      // Has to be checked before the old value is overwritten.
+      boolean settled = onLoop && Double.isNaN(value);
+
       // The value is set before descendants are recomputed because they read it through
       // getDoubleValue.
       setValue(newVal);
+
+      // Everything fed by a loop node that already was NaN is NaN as well, so there is nothing new
+      // to pass on. This is what ends the recursion on a loop.
+      if (settled) {
+        return;
+      }
+
       len = desc.size();
 
-      // Each downstream output node recomputes in turn; a cycle of output nodes would recurse
-      // without end.
+      // Each downstream output node recomputes in turn.
       for (int i = 0; i < len; i++) {
         Object d = desc.elementAt(i);
 
@@ -306,6 +321,40 @@
 
       fireChangeEvent();
     }
+  }
+
+
+  /**
+   * checks if the result of this node leads back to itself, directly or through other output nodes
+   * 
+   * @param edges all edges of the graph
+   * @return true if this node is part of a loop
+   */
+  private boolean isOnLoop(Edge[] edges) {
+    Vector reached = new Vector();
+    reached.add(this);
+
+    // The vector grows while it is walked; each node enters it only once, so the walk ends.
+    for (int i = 0; i < reached.size(); i++) {
+      Object from = reached.elementAt(i);
+
+      for (int j = 0; j < edges.length; j++) {
+        if (edges[j] instanceof CalcadEdge && ((CalcadEdge) edges[j]).getFrom() == from) {
+          Node to = ((CalcadEdge) edges[j]).getTo();
+
+          if (to == this) {
+            return true;
+          }
+
+          // Only output nodes compute their value from incoming edges.
+          if (to instanceof OutputNode && !reached.contains(to)) {
+            reached.add(to);
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
 
